The HTTP tests for the native bridge are thin and fragile. Only one test exercises doHttpPost. It starts the local server inline and stops it halfway through, so if any check before that stop fails, the server and its thread keep running for the rest of the test run. Pair parsing is also covered by a single string. Nothing checks doubled or trailing ";" separators, a post with no usable pairs, or two posts sent back to back with different handles. I want the server always cleaned up and those cases pinned down, so that new HTTP tests are cheap to write.

Today the one HTTP test, httpPostSendsThePairsAndReportsFailure, builds its server inline. It calls GameServer.start with the temporary folder's root and port 0, then builds a "/login" URL from the port that getAddress reports. Next it posts "user,star;bad;a,b,c;level,3" and checks the echo. Only then does it call server.stop(0), so that it can check the failure reply. The server lives in a local variable, and the test is the only thing that stops it.

That ordering is the weakness. If the echo has three keys instead of two, or "level" comes back wrong, assertEquals throws before server.stop(0) runs. The HttpServer then stays bound to its port with its dispatcher thread alive, and the test runner carries it into every later test in the same JVM. With one HTTP test this is only untidy. But I want more HTTP cases, and each one written in the same style would add another way to leak a server.

So the first part is a small fixture in the test class itself. The server becomes a field, and an @After method named stopServer stops it if it is set and then clears it. A private helper, startServer(path), starts GameServer on port 0, keeps it in the field and returns the URL for the given path. The port-0 explanation that sits in the existing test moves onto the helper, where it now applies.

The existing test still needs to stop the server halfway to reach its failure case. It will call stopServer() directly, which is an ordinary public method. Because that call clears the field, the teardown afterwards finds null and does nothing, so the server is never stopped twice. I prefer that to having the test call server.stop(0) on the field and the teardown call it again. I would rather not depend on what HttpServer does with a second stop, and the null check keeps the teardown honest about which servers are still running.

I also considered a JUnit rule or a try/finally inside each test. A rule would mean a new class for one field and two methods. A try/finally in every HTTP test would repeat the same cleanup in each of them. The @After pairs naturally with the existing @Before launch(), and it costs one import, org.junit.After, next to Before.

The second part is the cases themselves. The current comment says pairs are split on ";" and then on ",", and that anything without exactly two parts is dropped. That rule probably also covers empty segments, but no test shows it. Consider "user,star;;level,3;". If the split is the usual String.split on ";", it gives "user,star", an empty string and "level,3", because Java drops the trailing empty piece. The empty string splits on "," into one part, so it should be dropped just like "bad", and the echo should hold exactly the two keys "user" and "level". If the bridge ever mishandled empty segments, for example by sending a blank key, the echo length would become 3 and the new test would catch it.

Then comes a post with nothing usable in it. With "" the bridge has no pairs to send. With "bad;a,b,c;;" every segment is dropped. In both cases the server should still be reached and answer with an empty echo. The check I want is that the reply parses as a JSON object of length 0. That also rules out the failure shape, which from the existing test carries a "result" of "1" and an "error" key, so a length of 0 cannot be a failure reply. Today the existing test posts "" only after stopping the server, so the no-pairs path against a live server is never exercised.

The third case is handle routing. GameRun.lua(handle) waits for the "Lua" log line of one handle, and so far every HTTP test posts to handles 1 and 2 in order, with each reply read right after its post. I want two posts, "user,first" on handle 7 and "user,second" on handle 8, sent before either reply is read. Reading 8 first and then 7 should give "second" and then "first". That pins down that each reply is tied to its own handle and not to whichever post finished last. It probably also relies on GameRun keeping earlier log lines rather than consuming them in order, and the test will show whether it does.

All three new tests get their URL from startServer("/login") and never stop the server themselves. The teardown does that, which is exactly what the fixture is for. If one of their checks fails, the server still goes away. The existing test changes in two spots only. Its three setup lines become one call to startServer, and its server.stop(0) becomes stopServer(). Every assertion it makes stays: the two-key echo, the values "star" and "3", the "1" result and the "Connect" error. Its comment "With the server stopped, the reply has result "1"…" remains true, because stopServer() stops it.

The import of HttpServer stays, since the new field uses that type. GameServer stays too, since startServer calls it the same way the test did. No new library is needed. The only new import is After from JUnit, which the file already depends on.

The class comment at the top says that GameServer serves HTTP locally. I will extend it to say the server runs on a free port, and that any server a test leaves running is stopped after that test. A reader then knows the cleanup exists without having to find the @After.

There are a few edge cases to keep in mind for the fixture. A test that never calls startServer leaves the field null, and the teardown skips it, so the non-HTTP tests are untouched. The field is per instance, and JUnit builds a fresh instance for each test, so one test cannot leave a server in another test's field. If GameServer.start itself throws, the field is never assigned and the teardown has nothing to stop, which is correct. The helper declares throws Exception, like the test methods that call it, so whatever GameServer.start throws still propagates as before.

What the new tests pin down, then, is this. Empty segments from doubled or trailing separators are dropped. A post with no valid pairs still succeeds with an empty echo. Replies for different handles do not get mixed up. And no HTTP test can leave its server running, whether it passes or fails.

@@ -2,7 +2,8 @@
  * Robolectric tests of NativeInterFace's bridge methods. Each test first launches GameUiActivity
  * through GameRun, so s_instance is set. Replies meant for Lua are read with GameRun.lua(handle),
  * which waits for the "Lua" log line for that handle. Shadows stand in for telephony, the
- * clipboard, storage and the package manager, and GameServer serves HTTP locally.
+ * clipboard, storage and the package manager, and GameServer serves HTTP locally on a free port;
+ * a server that a test leaves running is stopped after it, so a failed check does not leak it.
  */
 package com.prinefen;
 
@@ -30,6 +31,7 @@
 import java.time.Duration;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,10 +49,32 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private GameUiActivity activity;
+	/**
+	 * The local server of the HTTP tests, or null when none is running. stopServer clears it, so
+	 * the teardown stops only a server that a test left running, even after a failed check.
+	 */
+	private HttpServer server;
 
 	@Before
 	public void launch() {
 		activity = GameRun.launch();
+	}
+
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+	}
+
+	/**
+	 * Starts GameServer on a free port and gives the URL of the given path on it. Port 0 lets the
+	 * system pick the port, which is read back from getAddress.
+	 */
+	private String startServer(String path) throws Exception {
+		server = GameServer.start(folder.getRoot(), 0);
+		return "http://localhost:" + server.getAddress().getPort() + path;
 	}
 
 	@Test
@@ -155,9 +179,8 @@
 
 	@Test
 	public void httpPostSendsThePairsAndReportsFailure() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back from getAddress.
-		HttpServer server = GameServer.start(folder.getRoot(), 0);
-		String url = "http://localhost:" + server.getAddress().getPort() + "/login";
+		// startServer picks a free port and keeps the server for the teardown.
+		String url = startServer("/login");
 		// Pairs are split on ";" and then on ","; "bad" and "a,b,c" do not have exactly two parts
 		// and are dropped, so the echo holds 2 keys.
 		NativeInterFace.doHttpPost(url, "user,star;bad;a,b,c;level,3", 1);
@@ -165,7 +188,7 @@
 		assertEquals(2, echo.length());
 		assertEquals("star", echo.getString("user"));
 		assertEquals("3", echo.getString("level"));
-		server.stop(0);
+		stopServer();
 		// With the server stopped, the reply has result "1" and an error naming the failed
 		// connect.
 		NativeInterFace.doHttpPost(url, "", 2);
@@ -173,4 +196,38 @@
 		assertEquals("1", failure.getString("result"));
 		assertTrue(failure.getString("error").contains("Connect"));
 	}
+
+	@Test
+	public void httpPostSkipsEmptySegments() throws Exception {
+		String url = startServer("/login");
+		// Doubled and trailing ";" leave empty segments, which have one part and are dropped like
+		// "bad", so only the two real pairs arrive.
+		NativeInterFace.doHttpPost(url, "user,star;;level,3;", 1);
+		JSONObject echo = new JSONObject(GameRun.lua(1));
+		assertEquals(2, echo.length());
+		assertEquals("star", echo.getString("user"));
+		assertEquals("3", echo.getString("level"));
+	}
+
+	@Test
+	public void httpPostWithoutPairsGetsAnEmptyEcho() throws Exception {
+		String url = startServer("/login");
+		// An empty string and a string of dropped pairs both reach the server with no keys. The
+		// reply is an empty echo, not the failure reply with its "result" and "error".
+		NativeInterFace.doHttpPost(url, "", 1);
+		assertEquals(0, new JSONObject(GameRun.lua(1)).length());
+		NativeInterFace.doHttpPost(url, "bad;a,b,c;;", 2);
+		assertEquals(0, new JSONObject(GameRun.lua(2)).length());
+	}
+
+	@Test
+	public void httpPostRepliesGoToTheirOwnHandles() throws Exception {
+		String url = startServer("/login");
+		// Both posts are sent before either reply is read, and the replies are read in reverse
+		// order: each handle still gets the echo of its own pairs.
+		NativeInterFace.doHttpPost(url, "user,first", 7);
+		NativeInterFace.doHttpPost(url, "user,second", 8);
+		assertEquals("second", new JSONObject(GameRun.lua(8)).getString("user"));
+		assertEquals("first", new JSONObject(GameRun.lua(7)).getString("user"));
+	}
 }
